The folder creation dialog is harder to change safely than it should be. Whether the folder was created is judged twice for the same finished command, so the message, the caller's result and the logged error are not tied to one decision. Each way of closing the dialog repeats the same cast and dismissal, and the argument key for the folder is typed separately where it is written and where it is read. Please restructure this so each decision is made in one place. Messages, results, logged names and closing behaviour must stay exactly as they are.

The centre of the problem is showResult. It asks ServerCommandBase.statusOK(command.getResult()) once to choose between the success toast with RESULT_OK and the error toast, and then asks the negated question again to decide whether to log through Flurry. Those two blocks describe a single outcome, but nothing in the structure says so. A reader has to compare the two conditions to see that the second block is simply the rest of the first one's else branch.

That matters for the next change more than for today's result. If someone refines what counts as success and touches only the first condition, a folder could be announced as created and still be logged as an error, or fail without any log entry. Judging the status once and letting everything follow from that answer removes the possibility. It also means the result is classified at a single moment, so the toast and the log cannot disagree even if the command's result were to change between two reads.

The second awkward spot is the access event. onAccessDenied, onAccessed and onCancelled each contain the same expression: cast getFragment() to CreateFolderDialog, then call dismissAllowingStateLoss(). The access method performs the cast too, and chains getArguments() and getSerializable() onto it on one long line. The meaning of three of these callbacks is just "close the dialog", and that is buried under the cast each time.

The third is the "folder" key. createArguments writes the folder under that literal and access reads it back under a second copy of the literal. The compiler cannot link the two. If one of them is renamed alone, getSerializable returns null for the missing key, the cast of null succeeds quietly, and createFolder is handed a null folder. The failure then appears somewhere away from its cause. The present comment on access warns about this agreement, which is a sign that the code should express it instead.

So I give the key a constant, ARG_FOLDER, and put the reading side directly beneath the writing side as getFolderToCreate on the dialog. The dialog builds its own arguments, so it is the natural owner of reading them back. The event then only asks the dialog for the folder and passes it to the data manager as before. The value of the constant stays "folder", because arguments that were already saved under that key must remain readable, and createArguments is protected, so a subclass may probably rely on it as well. Its signature does not move.

Within the event I add two small private helpers, one that returns the fragment as a CreateFolderDialog and one that closes it. The three callbacks use the second, and access uses the first. I keep super.onAccessed() ahead of the close, since I do not know that the parent's work is independent of the dialog's state, and there is no reason to find out the hard way. onCancelled still closes and then returns true.

I considered storing the dialog in a field of the event, which would avoid the cast altogether. I decide against it. The parent class already hands out the fragment through getFragment(), and it probably manages which instance that is, for example when the fragment is recreated. A second reference held by the event could go stale while the parent's is current. Asking getFragment() every time keeps today's behaviour in that respect, and the cast then lives in one line.

For the outcome itself I considered an enum with a message id and a flag per case. With only two cases, and with the failure case needing the command for its log entry, that adds a type without making anything clearer. Two methods, reportFolderCreated and reportFolderFailed, read better: the first shows the success toast and sets RESULT_OK, the second shows the error toast and logs. Both toasts share the same context and duration, so they go through showFolderToast, and the name for the log comes from getFolderErrorName.

Take a finished command whose result passes statusOK. Under the present lines the first test is true, so the add_folder_status_ok toast is shown and setResult(Activity.RESULT_OK) is called; the second test is then false and nothing is logged. Under the new lines the single test is true, reportFolderCreated shows the same toast and sets the same result, and the failure path is never entered.

Now take a failed command whose result is a CommandResult.EmptyGenericResult. At present the first test is false, so the add_folder_status_error toast appears, and the second, negated test is true, so "EmptyGenericResult" is logged. In the new form reportFolderFailed shows the same toast and then logs the same simple name, in the same order. If the result is null, and statusOK treats null as not successful, which is probable but worth confirming, both forms log "Undefined". If it treated null as success, both forms would take the success path.

Some things I deliberately leave alone. A failure still does not call setResult, because telling the caller something new on failure would be a behaviour change that belongs in its own discussion. The toast still uses getActivity(), and handleResult still shows the result before it dismisses the target. The helper names are specific to folder creation on purpose: a private method called something like showToast or closeDialog could clash with an accessible method of the same signature in a parent class, and the longer names make that unlikely.

On the outside nothing should be noticeable. The dialog for entering a new folder's name obtains this one through newInstance and holds it as a BaseMailDialog, and neither that method nor its arguments are affected. Everything I introduce is private, and no further imports are needed because the types involved are already in use here.

A test should pin down the outcomes rather than the helpers. For a successful command: the success message, RESULT_OK, and no logged error. For a failed one: the error message, no RESULT_OK, and exactly one logged name equal to the result's simple class name, with "Undefined" for a null result. It should also check that a folder given to newInstance is the one that reaches createFolder, and that denial, a completed access step and cancellation each close the dialog, with cancellation still returning true.

@@ -25,6 +25,16 @@
 public class CreateFolderDialog extends BaseMailDialog {
 
     /**
+     * Argument key of the folder to create.
+     */
+    private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Logged in place of a class name when a failed command has no result.
+     */
+    private static final String UNDEFINED_RESULT = "Undefined";
+
+    /**
      * The declared return type is BaseMailDialog, so callers only get the base-type methods
      * without a cast.
      */
@@ -41,8 +51,15 @@
      */
     protected static Bundle createArguments(int titleRes, int messageId, MailBoxFolder folder) {
         Bundle bundle = createDialogArguments(titleRes, messageId);
-        bundle.putSerializable("folder", folder);
+        bundle.putSerializable(ARG_FOLDER, folder);
         return bundle;
+    }
+
+    /**
+     * Counterpart of createArguments: reads back the folder that was put there.
+     */
+    private MailBoxFolder getFolderToCreate() {
+        return (MailBoxFolder) getArguments().getSerializable(ARG_FOLDER);
     }
 
     @Override
@@ -57,29 +74,28 @@
         }
 
         /**
-         * The folder is read back from the arguments under the same "folder" key that
-         * createArguments uses.
+         * The dialog supplies the folder, the data manager creates it.
          */
         @Override
         public void access(AccessCallBackHolder callback) throws AccessibilityException {
-            MailBoxFolder folder = (MailBoxFolder) ((CreateFolderDialog) getFragment()).getArguments().getSerializable("folder");
+            MailBoxFolder folder = getCreateFolderDialog().getFolderToCreate();
             getDataManager().createFolder(callback, folder, this);
         }
 
         @Override
         public void onAccessDenied() {
-            ((CreateFolderDialog) getFragment()).dismissAllowingStateLoss();
+            closeCreateFolderDialog();
         }
 
         @Override
         public void onAccessed() {
             super.onAccessed();
-            ((CreateFolderDialog) getFragment()).dismissAllowingStateLoss();
+            closeCreateFolderDialog();
         }
 
         @Override
         public boolean onCancelled() {
-            ((CreateFolderDialog) getFragment()).dismissAllowingStateLoss();
+            closeCreateFolderDialog();
             return true;
         }
 
@@ -96,24 +112,55 @@
             target.showResult(command);
             target.dismissAllowingStateLoss();
         }
+
+        /**
+         * The event is only ever built for a CreateFolderDialog, so the cast is safe.
+         */
+        private CreateFolderDialog getCreateFolderDialog() {
+            return (CreateFolderDialog) getFragment();
+        }
+
+        private void closeCreateFolderDialog() {
+            getCreateFolderDialog().dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The status is judged once, and everything else follows from that answer.
+     */
+    private void showResult(AbstractCommand command) {
+        if (ServerCommandBase.statusOK(command.getResult())) {
+            reportFolderCreated();
+        } else {
+            reportFolderFailed(command);
+        }
     }
 
     /**
      * Only a successful status sets RESULT_OK for the caller.
      */
-    private void showResult(AbstractCommand command) {
-        if (ServerCommandBase.statusOK(command.getResult())) {
-            Toast.makeText(getActivity(), R.string.add_folder_status_ok, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-        } else {
-            Toast.makeText(getActivity(), R.string.add_folder_status_error, Toast.LENGTH_SHORT).show();
+    private void reportFolderCreated() {
+        showFolderToast(R.string.add_folder_status_ok);
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void reportFolderFailed(AbstractCommand command) {
+        showFolderToast(R.string.add_folder_status_error);
+        Flurry.logFoldersError(getFolderErrorName(command));
+    }
+
+    private void showFolderToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The simple class name of the result, or "Undefined" when the result is null. For example, a
+     * result of an inner class such as CommandResult.EmptyGenericResult gives "EmptyGenericResult".
+     */
+    private static String getFolderErrorName(AbstractCommand command) {
+        if (command.getResult() == null) {
+            return UNDEFINED_RESULT;
         }
-        // For failures, the simple class name of the result is logged, or "Undefined" when the
-        // result is null. For example, a result of an inner class such as
-        // CommandResult.EmptyGenericResult logs as "EmptyGenericResult".
-        if (!ServerCommandBase.statusOK(command.getResult())) {
-            Flurry.logFoldersError(command.getResult() != null ? command.getResult().getClass()
-                    .getSimpleName() : "Undefined");
-        }
+        return command.getResult().getClass().getSimpleName();
     }
 }
